The inbound inventory list crashes when a list reply cannot be read at all, for example when the body is empty. It also crashes when the reply holds a page whose rows are missing rather than an empty array. In the first case, a failed reload should not look like a successful one that found nothing. The refresh header should report the failure, and the rows already on screen should stay. A page with no rows, or with missing rows, should simply show the empty view. Replies with rows should behave exactly as they do today.

Today `handleResponse` always calls `refreshLayout.finishRefresh()` first. It then parses the reply with `RspData.get` and decides between the empty view and the rows, using `data.getData() == null || data.getData().getRows().size() == 0`. The condition trusts two things it never checks: that `data` itself is non-null, and that `getRows()` returns a list.

`RspData.get` probably wraps Gson. Gson hands back null for an empty or blank body, so a reply of "" gives `data == null`. The next line then throws a NullPointerException on `data.getData()`, and the spinner has already been told the refresh succeeded. The same crash happens when the page object exists but its rows field is absent or null, because `getRows().size()` is evaluated without a check. Every return to the screen calls `autoRefresh`, so a server hiccup here takes the whole list screen down, and it does so repeatedly.

These two cases are not the same thing, and I want to keep them apart. A null `data` means the reply could not be read, so nothing is known about the inventory. Wiping the list and showing the empty view would mislead the user, and so would a success header. A non-null `data` with a null page, or with null or empty rows, is a readable answer that simply has nothing in it. That case should keep the existing behaviour the file's comment describes: show the empty view and pass null to the adapter.

For the unreadable case I use `finishRefresh(false)`, which is SmartRefreshLayout's own way of marking a refresh as failed. I leave the adapter untouched. The empty view should match what is actually on screen, so I set it from `adapter.getItemCount()`. It becomes visible if the adapter currently holds nothing, for instance when the very first load fails, and stays gone if earlier rows remain. Then I return early. I also considered treating an unreadable reply like an empty one, which is the simplest change. I rejected it because that is exactly the confusion the task calls out: a bad reply would quietly tell the user there is no inbound stock.

For the readable case I pull the rows into a local `rows` variable, which is null when `data.getData()` is null. The branch then tests `rows == null || rows.isEmpty()`. This removes the unchecked `getRows()`. The non-empty branch passes `rows` to `adapter.setData` as before. The local is typed `List<RspData.InventoryIn>`, the same element type the adapter is built with, so `getRows()` probably returns that type already. I still need to check that against `RspData.PageInventoryIn`. `java.util.List` is already imported, so no import changes.

Some examples. For a reply of "", today `finishRefresh()` runs and then the NPE fires. After the change, `finishRefresh(false)` runs, the adapter keeps its rows, and the empty view only shows if the adapter has no items. For a reply whose data is a page with `rows` null, today it is an NPE at `getRows().size()`. After the change it is a normal finished refresh, a visible empty view and `setData(null)`. For a page with two rows, both versions hide the empty view and pass those two rows to the adapter.

The comment inside `handleResponse` still holds for readable empty replies, but it now needs to say that unreadable replies are the exception. The header comment says the reply "ends the refresh and either shows the empty view or passes the rows", which no longer covers the failure path, so I reword it too. Nothing callers see changes. The activity is still started with a plain intent and its own class, and the list reply is still matched on `TTHttpAPI.INVENTORY_IN_LIST`.

A test should feed `handleResponse` three replies through `onHttpResponse`: an empty body, a page with null rows, and a page with rows. For the empty body it should assert there is no crash, the rows shown before are still there, and the refresh ended as failed. For null rows it should assert the empty view is visible and the adapter has no items. For the third reply it should assert the rows reach the adapter and the empty view is gone.

@@ -3,7 +3,8 @@
  * from the bottom button. Every onResume calls autoRefresh, so the list reloads when first shown
  * and again after returning from the record screen. The refresh listener sends the list request.
  * The reply, passed on by onHttpResponse, ends the refresh and either shows the empty view or
- * passes the rows to the adapter.
+ * passes the rows to the adapter. A reply that cannot be read ends the refresh as failed and
+ * leaves the rows already shown in place.
  */
 package com.altador.inventory.ui;
 
@@ -96,16 +97,25 @@
     }
 
     private void handleResponse(String response){
+        RspData<RspData.PageInventoryIn> data = RspData.get(response,new TypeToken<RspData<RspData.PageInventoryIn>>() {});
+        if (data == null){
+            // The reply could not be read, so nothing is known about the list: report a failed
+            // refresh and keep whatever rows are shown, instead of passing it off as empty.
+            refreshLayout.finishRefresh(false);
+            empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
         refreshLayout.finishRefresh();
-        RspData<RspData.PageInventoryIn> data = RspData.get(response,new TypeToken<RspData<RspData.PageInventoryIn>>() {});
-        // Unlike the paged outbound lists, an empty reply always shows the empty view and passes
-        // null to the adapter, whatever rows were shown before.
-        if (data.getData() == null || data.getData().getRows().size() == 0){
+        List<RspData.InventoryIn> rows = data.getData() == null ? null : data.getData().getRows();
+        // Unlike the paged outbound lists, a readable reply without rows (no page, missing rows
+        // or an empty list) always shows the empty view and passes null to the adapter, whatever
+        // rows were shown before.
+        if (rows == null || rows.isEmpty()){
             empty.setVisibility(View.VISIBLE);
             adapter.setData(null);
         }else{
             empty.setVisibility(View.GONE);
-            adapter.setData(data.getData().getRows());
+            adapter.setData(rows);
         }
     }
 }
